The language tag can be read from the configuration but not changed. The only way to move off the system language is to build and save a user config by hand, which also means carrying over the program order and the right proxy settings. That is easy to get wrong and skips the reload the program path does. There should be a supported way to pick a different language, and to go back to the system language, that is saved like a program change. The stored program order and proxy settings must stay as they are, and nothing should be written when the language does not actually change.

Right now the configuration exposes `getLanguageTag`, which returns `config.languageTag` unchanged. The tag only gets a value in two ways. Either it comes from the saved user config, or `createDefaultConfig` falls back to `DataUtils.readFromSystem( LanguageTag.en_US ).encode()`. Nothing in this class can change the tag afterwards. The only code that writes a user config is `saveProgramOrder`, and it always passes `getLanguageTag()` through untouched. So once a tag is stored, it stays until someone edits or replaces the stored config outside this class.

That is a real gap, because this class is clearly meant to be the one place that keeps the in-memory config and the stored config in line. `saveProgramOrder` already does the careful part. It chooses `config.alternativeLocalProxySettings` over `config.proxySettings` when the alternative is present. It leaves the in-memory proxy override out of what gets written. Afterwards it reloads `config` from storage so later reads see exactly what was stored. A caller who wants a new language today would have to repeat all of that by hand and then reassign `config`, which is a public field. That is fragile, and it duplicates the proxy rule in a second place.

I want two user-facing operations. One sets a chosen language tag. The other goes back to whatever tag the system reports. Both should save the tag together with the current program order and the same proxy settings the program path would save, and then reload. If the resulting tag equals the stored one, nothing should be written, so that a settings dialog which always "applies" does not rewrite the config file each time.

The obvious route, suggested by the code itself, is to split `saveProgramOrder`. Its body already does everything a language save needs except one thing: it takes the language from `getLanguageTag()`. I move that body into a private `saveConfig` that receives both the encoded language tag and an `OrderOfInstalledPrograms`, and uses them in the `UserLNSwMgrConfig` constructor. `saveProgramOrder` keeps its signature and now just calls `saveConfig( getLanguageTag(), updatedProgramOrder )`, so `programAdded` and `programRemoved` need no change and behave exactly as before. The proxy choice, the comment about the override not being saved, the `save()` call and the reload all stay in one place.

I also considered passing `config.programOrder` straight into the `UserLNSwMgrConfig` constructor for the language path, instead of wrapping it. I decided against it. The program path always writes `IList.ofAll( order.getIdsOfInstalledProgramsInOrder() )` built from an `OrderOfInstalledPrograms`, and I want the language path to write the order in exactly the same form. So the language path builds `new OrderOfInstalledPrograms( config.programOrder )`, the same copy `programAdded` starts from, and hands it to `saveConfig`. This also avoids guessing what type the order field has beyond what the existing calls already show.

For the public setter I take a `LanguageTag` rather than a raw string and call `encode()` on it. The stored field holds the encoded form, as `createDefaultConfig` shows. Accepting the typed tag keeps callers from storing arbitrary text that later fails to decode. `encode()` is what the file already calls on the value from `DataUtils.readFromSystem`, which is probably a `LanguageTag` itself. The reset operation does not need an argument. It reads the system tag with the same fallback that `createDefaultConfig` uses. To keep those two from drifting apart, I pull the expression into a small private static helper, `readSystemLanguageTag`, and use it in both places. The default config therefore gets exactly the string it gets today.

Both public operations go through one private `saveLanguageTag(String)`. It first compares the encoded tag with `config.languageTag` and returns early if they are equal. Otherwise it calls `saveConfig` with the new tag and a copy of the current order. I compare encoded strings because that is what is stored and what `getLanguageTag` returns. Two tags that encode to the same text count as the same choice, and that is the right outcome for a "did anything change" check.

Here is a concrete case. Say the stored config holds a tag that encodes to "de-DE" and the program order is Alpha, Beta. Today, `getLanguageTag()` returns "de-DE" and there is no call that changes it. With the new lines, choosing a tag that encodes to "fr-FR" writes a user config with "fr-FR", the order Alpha, Beta and the alternative local proxy settings if present, else the regular ones. It then reloads, so `getLanguageTag()` returns "fr-FR" and `getInstalledProgramsNames()` still lists Alpha then Beta. Choosing "fr-FR" again afterwards writes nothing.

A second case is the reset. Suppose there is no user config at all, so `config` came from `createDefaultConfig` and already carries the system tag. Asking to reset to the system language then finds the tags equal and writes nothing. That matters, because otherwise the reset would create a user config file where none existed before. If the stored tag differs from the system one, the reset saves the system tag in the same way as the setter.

The in-memory proxy override deserves a moment of thought. `overwriteProxySettings` sets `overriddenProxySettings`, and the reload in `saveConfig` only reassigns `config`. So the override survives a language change just as it survives `programAdded` today, and `getProxySettings` keeps returning it. The override is also still not written, because `saveConfig` picks the proxy from `config` only. I keep the existing comment there, since it remains true.

Failure behaviour follows the program path. If `save()` throws `IOException`, the exception reaches the caller before the reload, so `config` keeps the previous tag and order. Both public methods declare `throws IOException` for that reason. Passing a null tag is excluded by `@NotNull`, as in the rest of the class. One rule carries over unchanged: the alternative local proxy settings, when present, get saved as the regular proxy settings on a language change too. That is intended, because it is the existing save rule. It does mean a language change, like a program change, folds the alternative settings into the saved regular ones. This is probably what the program path meant as well.

Several comments need to follow. The header describes what the class can do, and it now has to mention that the language can be changed and saved while keeping the program order. `getLanguageTag` gets a short javadoc saying the value is the stored encoded tag and which operations change it. The new `saveConfig` gets a javadoc that describes the write-then-reload contract which used to be implicit in `saveProgramOrder`. The new operations sit in their own section next to the program section, with a banner in the same style.

The existing test expectations stay as they are. The default tag is still the system tag, so the language-tag assertion holds. The program sequence still saves and reloads with an unchanged tag. The proxy override still wins. The program-order check still sees Beta and Gamma in order after removing alpha.

Tests should cover four things. Changing to a different tag is visible through `getLanguageTag` and leaves `getInstalledProgramsNames` unchanged. Setting the same tag, or resetting while already on the system tag, writes nothing, which can be observed as no user config appearing in a fresh environment. A reset after a change brings back `DataUtils.readFromSystem( LanguageTag.en_US ).encode()`. A proxy override set beforehand is still returned by `getProxySettings` after a language change.

@@ -2,7 +2,9 @@
  * Keeps a single lazily created configuration that starts from the saved user config, or from
  * built-in defaults when none can be read. Proxy settings can be replaced in memory without
  * saving. Adding or removing a program copies the current program order, changes the copy, saves a
- * new user config built from it and then reloads the config from storage.
+ * new user config built from it and then reloads the config from storage. The language tag can be
+ * changed, or reset to the system one, in the same way: the current program order is kept, a new
+ * user config is saved and the config is reloaded. Nothing is saved if the tag does not change.
  */
 package com.calnolio.lnswmgr_core.config;
 
@@ -37,12 +39,19 @@
 	}
 
 	@NotNull
+	private static String readSystemLanguageTag()
+	{
+		// The same lookup serves the defaults and the reset, so both always agree on the tag.
+		return DataUtils.readFromSystem( LanguageTag.en_US ).encode();
+	}
+
+	@NotNull
 	private static UserLNSwMgrConfig createDefaultConfig()
 	{
 		// The defaults are the system language tag, an empty program order and no proxy.
 		return new UserLNSwMgrConfig
 			(
-			DataUtils.readFromSystem( LanguageTag.en_US ).encode(),
+			readSystemLanguageTag(),
 			IList.of(),
 			ProxySettings.of( ProxySettings.Type.NO_PROXY, null, null, null, true )
 			);
@@ -94,6 +103,10 @@
 		return Objects.requireNonNullElseGet( overriddenProxySettings, () -> config.proxySettings );
 	}
 
+	/**
+	 * This is the encoded language tag as stored in the config.
+	 * <br>It only changes through {@link #languageTagChanged(LanguageTag)} or {@link #languageTagResetToSystem()}.
+	 */
 	@NotNull
 	public String getLanguageTag()
 	{
@@ -105,6 +118,40 @@
 	{
 		// This throws IllegalArgumentException if two stored IDs differ only by case.
 		return OrderOfInstalledPrograms.createFromIDs( config.programOrder );
+	}
+
+
+
+	// |----------------------|
+	// | language config in U |
+	// |----------------------|
+
+	/**
+	 * This changes the language tag and saves it together with the current program order.
+	 * <br>Nothing gets written if the encoded tag equals the current one.
+	 */
+	public void languageTagChanged( @NotNull final LanguageTag updatedLanguageTag ) throws IOException
+	{
+		saveLanguageTag( updatedLanguageTag.encode() );
+	}
+
+	/**
+	 * This replaces the saved language tag with the one read from the system.
+	 * <br>Nothing gets written if the config already holds the system language tag.
+	 */
+	public void languageTagResetToSystem() throws IOException
+	{
+		saveLanguageTag( readSystemLanguageTag() );
+	}
+
+	private void saveLanguageTag( @NotNull final String updatedLanguageTag ) throws IOException
+	{
+		// Comparing the encoded form matches what gets stored and what getLanguageTag returns.
+		if( updatedLanguageTag.equals( config.languageTag ) )
+			return;
+
+		// The order is copied the same way as when a program is added, so it is saved unchanged.
+		saveConfig( updatedLanguageTag, new OrderOfInstalledPrograms( config.programOrder ) );
 	}
 
 
@@ -136,6 +183,26 @@
 	}
 
 	private void saveProgramOrder( @NotNull final OrderOfInstalledPrograms updatedProgramOrder ) throws IOException
+	{
+		saveConfig( getLanguageTag(), updatedProgramOrder );
+	}
+
+
+
+	// |-------------|
+	// | persistence |
+	// |-------------|
+
+	/**
+	 * This saves a new user config from the given language tag and program order and then reloads the config.
+	 * <br>If saving fails, the exception is passed on and the current config stays as it is.
+	 */
+	private void saveConfig
+		(
+		@NotNull final String languageTagToSave,
+		@NotNull final OrderOfInstalledPrograms programOrderToSave
+		)
+		throws IOException
 	{
 		// the alternative local proxy settings take precedence over the regular ones if present
 		final ProxySettings proxySettingsToSave;
@@ -148,8 +215,8 @@
 
 		new UserLNSwMgrConfig
 			(
-			getLanguageTag(),
-			IList.ofAll( updatedProgramOrder.getIdsOfInstalledProgramsInOrder() ),
+			languageTagToSave,
+			IList.ofAll( programOrderToSave.getIdsOfInstalledProgramsInOrder() ),
 			proxySettingsToSave
 			)
 			.save();
